The Android "ImageViewAndroid" component never tells JavaScript how an image load went. When the `src` prop changes, Glide fetches the file and hands it to the view. A failed load is silently ignored, and there is no signal when a load starts or finishes. Screens cannot show a spinner, hide it once the picture is there, or fall back when the source is bad. The component should report three things to JavaScript through the usual `onLoadStart`, `onLoad` and `onError` props: the start of each load, its success and its failure.

Today `setSrc` starts a Glide request that resolves the source to a local `File` at original size and, in `onResourceReady`, passes it to `view.setImage`. `onResourceCleared` and `onLoadFailed` are empty. Nothing in the manager talks back to JavaScript, and it exports no direct event types. A React screen that sets `src` therefore has no way to learn whether or when the picture arrived. The comment in the target states the consequence: on failure the view just keeps whatever image it had before, and no one is told.

The fix is to dispatch three direct events, keyed by the view's React tag. The load-start event goes out right before the Glide request is built. The load event goes out after `view.setImage(resource)` has run, so JavaScript hears about success only once the view actually holds the file. The error event goes out from `onLoadFailed`. I keep the registration names `onLoadStart`, `onLoad` and `onError` because they are what React Native developers already expect on image components. The top-level names `topLoadStart`, `topLoad` and `topError` go into constants at the top of the class.

For the native-to-JS path I use `RCTEventEmitter.receiveEvent(view.getId(), name, map)` obtained from the view's own context. I do not use the stored `mCallerContext`. That field is overwritten by every `createViewInstance`, so it belongs to whichever view was created last. An event aimed at the wrong context would be delivered to the wrong surface. `view.getContext()` is the `ThemedReactContext` the view was built with, which is a `ReactContext`, so the emitter lookup is per view. I leave the Glide call itself on `mCallerContext`. Changing what Glide is bound to is a separate matter, and the comment on the field already describes that behaviour.

Events must be exported so the JS side maps `topLoad` to the `onLoad` prop. I override `getExportedCustomDirectEventTypeConstants`. Newer versions of the base view manager already return entries of their own, so I start from `super`'s map when it is non-null and add my three entries to a fresh `HashMap`. Replacing it outright could drop events the base class relies on. The inner maps are built with `Collections.singletonMap("registrationName", ...)` from the standard library. This avoids `MapBuilder`, which is deprecated in recent React Native releases.

A guard matters here. `Arguments.createMap()` produces a native-backed map, and `getJSModule` only works with a live bridge. The manager is probably exercised in unit tests with a context that has no active instance. The image jobs test fetches the manager under "ImageViewAndroid" and calls `setSrc` repeatedly on plain views. So I add a small helper that returns a nullable emitter. It gives `null` when the view's context is not a `ReactContext` or `hasActiveCatalystInstance()` is false. Every dispatch site checks for `null` before it builds a payload. In that environment no native map is created and no JS module is requested. What those tests get today, the `setImage` calls, stays the same.

The payloads stay small and predictable. All three carry `uri` set to the `sources` string exactly as passed. That lets a screen that swaps sources quickly tell which request an event belongs to. `onLoad` adds `path`, the absolute path of the resolved file, which is useful for caching or sharing on the JS side. `onError` adds `error` with the text "Failed to load image: " followed by the source. Glide's failure callback only hands over an error drawable, so there is no richer cause to pass on. A second helper builds the base map with `uri`, so each callback only adds its own field.

Edge cases follow from how the target behaves. Suppose `setSrc` is called with ".../first.png" and then ".../last.png" on the same view. Today the second request cancels the first, because the `CustomViewTarget` is tied to the view, and only last.png reaches `setImage`. After the change JavaScript sees two `onLoadStart` events, one per call, with `uri` ".../first.png" then ".../last.png". It sees one `onLoad` with `uri` ".../last.png". The cancelled request reaches `onResourceCleared`, not `onLoadFailed`, so it produces no `onError`, which is the right outcome for a superseded load. A null or unloadable source probably ends in `onLoadFailed` inside Glide. Today nothing happens and the old image stays. After the change, the old image still stays and an `onError` with that `uri` goes out. A null `uri` simply becomes a null entry in the map.

`sources` and `view` are referenced inside the anonymous target. Both are effectively final parameters, so Java allows the capture without further changes. The comment in `onResourceReady` says failure does nothing. I update it: clearing still does nothing, and a failure now only reports `onError` while leaving the image in place.

A test should check the exported constants. The map should contain `topLoadStart`, `topLoad` and `topError` with registration names `onLoadStart`, `onLoad` and `onError`, plus whatever the base class exports. Another test should confirm that without an active instance, `setSrc` still loads the image and throws nothing. With a mocked emitter, a test can confirm one start event per `setSrc`, and a single load event for the last source when two sources are set back to back.

No existing name changes. `REACT_CLASS`, `setSrc`, `setBorderRadius` and the field all keep their signatures. The package that registers `new ReactImageManager()` needs nothing new. The JS side only has to pass the new callback props where it wants them.

@@ -2,7 +2,8 @@
  * Exposes an IntensifyImageView to React Native as the native component "ImageViewAndroid".
  * createViewInstance builds the view with touch turned off and FIT_AUTO scaling, and stores the
  * ThemedReactContext that setSrc later hands to Glide. The "src" prop is fetched by Glide as a
- * file at its original size and passed to the view once it is ready.
+ * file at its original size and passed to the view once it is ready. The start, success and
+ * failure of each load are reported to JavaScript as onLoadStart, onLoad and onError.
  */
 package com.elledex.saas.rn.widget;
 
@@ -16,17 +17,28 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.elledex.intensifyimage.IntensifyImage;
 import com.elledex.intensifyimage.IntensifyImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReactImageManager extends SimpleViewManager<IntensifyImageView> {
 
     public static final String REACT_CLASS = "ImageViewAndroid";
+
+    private static final String EVENT_LOAD_START = "topLoadStart";
+    private static final String EVENT_LOAD = "topLoad";
+    private static final String EVENT_ERROR = "topError";
 
     /**
      * Overwritten by every createViewInstance call, so it holds the context of the most recently
@@ -49,11 +61,29 @@
         return REACT_CLASS;
     }
 
+    @Override
+    @Nullable
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> base = super.getExportedCustomDirectEventTypeConstants();
+        Map<String, Object> events = new HashMap<>();
+        if (base != null) {
+            events.putAll(base);
+        }
+        events.put(EVENT_LOAD_START, Collections.singletonMap("registrationName", "onLoadStart"));
+        events.put(EVENT_LOAD, Collections.singletonMap("registrationName", "onLoad"));
+        events.put(EVENT_ERROR, Collections.singletonMap("registrationName", "onError"));
+        return events;
+    }
+
     @ReactProp(name = "src")
     public void setSrc(IntensifyImageView view, String sources) {
         // Glide resolves the source to a local File, not a Bitmap, because IntensifyImageView
         // receives the image through setImage(File). The target belongs to the view, so a new
         // source cancels the view's earlier load.
+        RCTEventEmitter startEmitter = eventEmitterFor(view);
+        if (startEmitter != null) {
+            startEmitter.receiveEvent(view.getId(), EVENT_LOAD_START, sourceEvent(sources));
+        }
         Glide.with(mCallerContext)
                 .asFile()
                 .load(sources)
@@ -61,9 +91,15 @@
                 .into(new CustomViewTarget<IntensifyImageView, File>(view) {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Runs once Glide has the file. Clearing and failure do nothing, so the
-                        // view keeps whatever image it had before.
+                        // Runs once Glide has the file. Clearing does nothing, and a failure only
+                        // reports onError, so the view keeps whatever image it had before.
                         view.setImage(resource);
+                        RCTEventEmitter emitter = eventEmitterFor(view);
+                        if (emitter != null) {
+                            WritableMap event = sourceEvent(sources);
+                            event.putString("path", resource.getAbsolutePath());
+                            emitter.receiveEvent(view.getId(), EVENT_LOAD, event);
+                        }
                     }
 
                     @Override
@@ -73,7 +109,12 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        RCTEventEmitter emitter = eventEmitterFor(view);
+                        if (emitter != null) {
+                            WritableMap event = sourceEvent(sources);
+                            event.putString("error", "Failed to load image: " + sources);
+                            emitter.receiveEvent(view.getId(), EVENT_ERROR, event);
+                        }
                     }
                 });
 
@@ -84,6 +125,28 @@
     public void setBorderRadius(ImageView view, float borderRadius) {
     }
 
+    /**
+     * Returns the event emitter of the view's own React context, or null when that context has no
+     * running instance to deliver events to.
+     */
+    @Nullable
+    private static RCTEventEmitter eventEmitterFor(IntensifyImageView view) {
+        if (!(view.getContext() instanceof ReactContext)) {
+            return null;
+        }
+        ReactContext context = (ReactContext) view.getContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return context.getJSModule(RCTEventEmitter.class);
+    }
+
+    private static WritableMap sourceEvent(String sources) {
+        WritableMap event = Arguments.createMap();
+        event.putString("uri", sources);
+        return event;
+    }
+
 
 
 }
